The Summoner enchantment can trigger on every single hit. A player swinging quickly with a level 3 weapon gets a 3-in-10 chance per hit, and nothing stops one summon from following another. A short fight can fill the area with helpers, which makes the enchantment far stronger than the rest of the set. Once a helper is summoned, a player should have to wait a while before the next one can appear, and higher levels should shorten that wait. The chance roll itself, and the one-in-five healer split, should stay as they are.

Today the damage hook, func_151368_a, does three things when the attacker is a PlayerEntity. It rolls `rand.nextInt(10) - level` and fires when the result is negative, which is a 1, 2 or 3 in 10 chance at levels 1 to 3. It then rolls `rand.nextInt(5) == 0` to pick a healer over an attacker. Last, it calls summonHeal or summonAttack. Nothing records that a summon happened, so the next hit rolls again at full odds. The only limits on how many helpers appear are the player's attack rate and luck. That is the gap: the enchantment has no pacing.

I want a per-player cooldown that starts when a summon fires and blocks further rolls until it runs out. Its length should depend on the level, so the enchantment level matters twice: once for the chance and once for how soon the next chance comes. I'll use 200 ticks at level 1 and take 50 off per level, which gives 150 at level 2 and 100 at level 3. These are ten, seven and a half and five seconds at the normal tick rate. The numbers become two named constants, so tuning them later is a one-line change.

For storage, a map from player UUID to the game time of their last summon fits this class well. The enchantment is registered once, and the file already keeps per-instance state for the Random, so a final HashMap field created in the constructor follows the same pattern. I key on func_110124_au rather than the PlayerEntity object. Players are recreated on respawn and on dimension change, and a UUID survives both, so dying or stepping through a portal can't be used to reset the wait. For the clock I use the world's game time, func_82737_E. It counts ticks monotonically and is not affected by setting the time of day. Wall-clock time would keep running while the server is paused or lagging, and the cooldown should count ticks the player actually plays.

One alternative the code suggests is to check the cooldown inside summonHeal and summonAttack, because those methods already branch on the server side. I'd rather not. The chance rolls would then still be consumed during a cooldown, and the two summon methods are protected. They read as the building blocks for creating each entity and probably should not also carry the pacing policy. Putting the check in the hook, before either roll, keeps the summon methods untouched and keeps the decision in one place.

That placement pushes one more change into the hook. The summon methods already return early on the client. But the hook itself rolls on both sides today, and if I added a cooldown there as well, the client would keep its own copy of the map. That copy would track client-side rolls that never spawn anything. So the hook now checks `func_201670_d()` on the player's world first and only rolls on the server. The client-side Random stops being advanced by this hook. That is invisible, because the client never produced a summon anyway. The early return inside summonHeal and summonAttack stays as a second guard for anyone calling them directly, and their comments remain true.

The cooldown is started by a small helper that stores the current game time under the player's UUID. It runs right after whichever summon method was chosen. It runs only when the chance roll succeeded, so a miss leaves the player free to roll again on the next hit. That matches the task: the wait follows a summon, not an attempt. The summon methods return nothing, so the cooldown starts even in the rare case where the world refuses to add the entity. I accept that rather than changing the return type of two protected methods that a subclass might override.

The check helper looks up the player's entry and works out the elapsed ticks. It reports a cooldown only while the elapsed time is at least zero and below the level's length. When the entry has expired, it removes it on the spot. This keeps the map close to the set of players actually waiting, rather than everyone who has ever summoned. A player who summons and then logs off or never hits again leaves one boxed Long behind, which is negligible.

There is one odd case: an entry stamped later than the current game time. That shouldn't happen within one server run, since the map is memory-only and empty after a restart. It could happen if the lookup uses a different world than the one that stamped the entry. Game time is probably shared across dimensions on the server, but I'd rather not rely on that. So a negative elapsed value counts as expired and clears the entry, and a stale stamp can never lock a player out for a long time.

The cooldown length comes from a protected method that clamps at zero. At level 5, given by command, the formula gives 0 and summons are unrestricted again. At level 10 it would go negative, and the clamp holds it at 0. Since elapsed time is never negative by the time it is compared, a zero cooldown always lets the roll through. Level 0 would give 250 ticks, but the chance roll can never fire at level 0, so no entry is ever written.

The cooldown is judged by the level of the weapon doing the current hit, not the one that triggered the summon. A player who summons with a level 1 sword and switches to a level 3 one is released after 100 ticks instead of 200. That seems reasonable to me: the stronger weapon should feel stronger. It is also simpler than storing the level with the timestamp.

Here is an example at level 1. A summon fires at game time 1000. Today, a hit at 1100 has another 1-in-10 chance and could bring a second helper. With the cooldown, the hit at 1100 finds an elapsed time of 100, which is below 200, so no roll happens. A hit at 1200 finds exactly 200 elapsed; the entry is removed and the player rolls normally. At level 3 with the same times, the hit at 1100 already sees 100 ticks, which meets the 100-tick cooldown, so it rolls.

Other files only check whether an enchantment is an instance of SummonerEnchantment, to block combinations. Nothing in this change touches the class name, constructor signature, compatibility rules, config gating or summon methods, so those checks behave as before.

The header comment at the top of the file describes the hook's behaviour, so it gains a sentence about the per-player wait and where it is tracked. The inline comments in the hook keep their wording about the odds and the healer split, because those rolls are unchanged.

A test should cover the cooldown logic directly. After a recorded summon at some game time, the check is true one tick before the level's cooldown ends and false exactly at the end. The entry must be gone once the check has reported expiry. An entry stamped in the future counts as expired. The length is 200, 150 and 100 for levels 1 to 3 and 0 from level 5 up. A client-side call must never record anything.

@@ -3,7 +3,8 @@
  * chance of summoning a helper entity. The damage hook chooses between summonHeal and
  * summonAttack. Each of them builds its entity, places it at the player's block position with the
  * player's facing, sets the player as owner and adds it to the world, on the server side only.
- * Availability is gated by ConfigChecker.SUMMONER_ENABLED.
+ * After a summon the player must wait out a level-based cooldown, tracked per player on the server,
+ * before the next hit can roll again. Availability is gated by ConfigChecker.SUMMONER_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -13,7 +14,10 @@
 import com.calrolix.coldenchants2.util.ConfigChecker;
 import com.calrolix.coldenchants2.util.EnchantHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -34,9 +38,23 @@
      */
     private final Random rand;
 
+    /**
+     * Ticks a player must wait after a summon at level 1. Each further level shortens the wait by
+     * COOLDOWN_REDUCTION_PER_LEVEL ticks.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 200;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 50;
+
+    /**
+     * Game time of each player's most recent summon, keyed by the player's UUID so respawning or
+     * changing dimension does not reset the wait. Only touched on the server.
+     */
+    private final Map<UUID, Long> lastSummonTimes;
+
     public SummonerEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
         this.rand = new Random();
+        this.lastSummonTimes = new HashMap<>();
     }
 
     @Override
@@ -71,13 +89,21 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         if (user instanceof PlayerEntity) {
-            // Fires only when a 0–9 roll is below the level: 1, 2 or 3 in 10 at levels 1 to 3.
-            if ((rand.nextInt(10) - level) < 0) {
-                // One in five summons is a healer, the rest are attackers
-                if (rand.nextInt(5) == 0) {
-                    summonHeal((PlayerEntity) user);
-                } else {
-                    summonAttack((PlayerEntity) user);
+            PlayerEntity player = (PlayerEntity) user;
+            // Summons only ever exist on the server, so the rolls and the cooldown are handled
+            // there as well; the client never rolls.
+            if (!player.field_70170_p.func_201670_d() && !isOnCooldown(player, level)) {
+                // Fires only when a 0–9 roll is below the level: 1, 2 or 3 in 10 at levels 1 to 3.
+                if ((rand.nextInt(10) - level) < 0) {
+                    // One in five summons is a healer, the rest are attackers
+                    if (rand.nextInt(5) == 0) {
+                        summonHeal(player);
+                    } else {
+                        summonAttack(player);
+                    }
+                    // The wait starts only after a summon; a failed roll leaves the player free
+                    // to try again on the next hit.
+                    markSummoned(player);
                 }
             }
         }
@@ -114,6 +140,40 @@
         }
     }
 
+    /**
+     * Returns true while the player is still waiting out the cooldown from their last summon. An
+     * expired entry, or one stamped later than the current game time, is dropped so the map only
+     * holds players who are actually waiting.
+     */
+    private boolean isOnCooldown(PlayerEntity playerIn, int level) {
+        UUID id = playerIn.func_110124_au();
+        Long lastSummon = lastSummonTimes.get(id);
+        if (lastSummon == null) {
+            return false;
+        }
+        long elapsed = playerIn.field_70170_p.func_82737_E() - lastSummon;
+        if (elapsed < 0 || elapsed >= getCooldownTicks(level)) {
+            lastSummonTimes.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player's cooldown from the current game time.
+     */
+    private void markSummoned(PlayerEntity playerIn) {
+        lastSummonTimes.put(playerIn.func_110124_au(), playerIn.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * 200 ticks at level 1, 150 at level 2 and 100 at level 3. Levels above the normal maximum
+     * keep shortening the wait, but never below zero.
+     */
+    protected int getCooldownTicks(int level) {
+        return Math.max(0, BASE_COOLDOWN_TICKS - (level - 1) * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
+
     @Override
     public boolean func_185261_e() {
         // The config flag is ANDed in, so disabling Summoner in config turns this property off.
